The clan profile screen encodes the viewer's relation to the clan as the bare numbers 1 and 2 in several places: the header setup, the join/quit click and the two request handlers. Joining and quitting are also two near-copies of the same request, success and failure logic, differing only in endpoint, message, context and resulting relation. A fix to one can easily miss the other, and the numbers say nothing about their meaning. The relation values should be named once, and join and quit should share one flow, with no visible change in behaviour.

The screen decides what the header offers from the integer `relation` on the clan entity. In `initDatas`, a value of 1 shows the edit button and hides the join/quit row. A value of 2 shows the quit icon, and anything else shows the join icon. `onClick` repeats the split for the operate row: 2 leads to `quitClanConfirm`, and any other value leads to `joinClan`. The two request methods then write the number back: `quitClan` sets `relation` to 0 and `joinClan` sets it to 2. So the meaning of these literals is spread over four places. The only explanation is a comment in `initDatas` and another on `joinClan` that says "sets relation to 2, which initDatas shows as the quit icon".

The larger problem is the pair `quitClan` and `joinClan`. Each one shows the loading dialog, builds a params map with `clan_id`, and posts to its endpoint. Each anonymous `BaseAHRHandler` then does the same things on success: a toast, the local relation update, the two `Config.putCache` flags "my_tribe_refresh" and "CLAN_DETAIL_REFRESH", and a `downloadClanDetail` call whose `OnComplete` reruns `initDatas`. A caught exception leads to an error toast and `cancelDialog`. Both also override `onException` and `onFailure` in the same way to close the dialog. Only four things differ: the url ("clan/clan/quit" or "clan/clan/join"), the success string (`quit_tribe_success` or `join_tribe_success`), the relation written, and the context passed to `Toast.makeText`. The quit path uses `IgniteApplication.getInstance().getContext()` and the join path uses `baseAct`. The rest is copied text, and that is where drift starts: a cache key, a dialog fix or a new failure case added to one method and forgotten in the other.

I want to replace both idioms with clearer ones. The relation values become private named constants: `RELATION_CREATOR` for 1, `RELATION_MEMBER` for 2 and `RELATION_NONE` for 0. The two handlers collapse into one private method, `changeMembership`, which takes the url, the success message id, the relation to store and the context for the toasts. `quitClan` and `joinClan` stay as thin wrappers, so their names and call sites are unchanged. `quitClanConfirm` still calls `quitClan`, and `onClick` still calls `joinClan`.

The creator constant comes from what the code already does. Relation 1 is the only case where edit is offered, and the edit button opens `CreateTribeActivity` with from set to "modify". Relation 2 is the state after a successful join, so "member" fits it. 0 is what quitting writes, so "none" fits. The header still treats every value other than 1 and 2 as "offer join", so I do not turn the constants into an exhaustive set. I only compare against them the way the literals were compared, and the final `else` branch stays a catch-all.

I could have gone further and used a Java enum for the relation. The field is an int that Gson fills from the server response and that travels through `Serializable` extras between activities, so an enum would mean converting at every boundary and changing the entity class elsewhere. That is out of scope for this screen. Plain int constants keep the stored and wire format as they are and still name the values.

For the shared flow, another option is a single method with a boolean "joining" flag that picks the url, message and relation inside. That hides the differences behind a branch, and a reader of `joinClan` would still have to look inside to learn what it sends. Passing the four differing values as arguments keeps each wrapper to one readable line that states its endpoint, message, resulting relation and toast context. The shared method holds only what the two paths truly share.

The toast context needs care. The existing quit handler deliberately uses the application context, and its comment says so, while join uses `baseAct`. I keep that difference by making the context a parameter. One small detail changes: quit now looks up `IgniteApplication.getInstance().getContext()` when the request starts rather than inside `onSuccess`. That is probably the same application-wide object either way, so the toast it shows does not change. The join path passes `baseAct` exactly as before.

Everything else in the success path is kept in the same order. The toast appears first. Then the local relation is set before the reload, so that if the detail request fails the next click still takes the correct branch. Then both cache flags are written through `Config.putCache` with the same keys and values, and finally `downloadClanDetail` runs with an `OnComplete` that calls `initDatas`. The catch block still shows `data_error` with the passed context and closes the dialog. `onException` and `onFailure` still call super and then `cancelDialog`. The loading dialog still opens before the post and is still closed by `downloadClanDetail` after `initDatas` on the happy path. I fold the comments that explained these steps in `quitClan` into the Javadoc of the shared method, so no explanation is lost and none points at code that has moved.

Two examples show the behaviour is unchanged. First, a clan whose entity arrives with relation 2. Today `initDatas` hits `relation == 2` and sets the quit icon. A tap on the row goes through `onClick`'s `relation == 2` branch to `quitClanConfirm`, and confirming runs `quitClan`, which posts to "clan/clan/quit". On success it toasts `quit_tribe_success` with the application context and writes relation 0. With the new code the comparisons read `RELATION_MEMBER`, which is 2, so the same branches are taken. `quitClan` calls `changeMembership` with "clan/clan/quit", `quit_tribe_success`, `RELATION_NONE` (0) and the application context, giving the same post, toast and stored relation.

Second, relation 3, or any value the server sends other than 1 and 2. Today the header shows the join icon, and a tap calls `joinClan`, which posts to "clan/clan/join", toasts `join_tribe_success` via `baseAct` and writes 2. Under the new lines, 3 matches neither `RELATION_CREATOR` nor `RELATION_MEMBER`, so the join icon still shows. `joinClan` passes "clan/clan/join", `join_tribe_success`, `RELATION_MEMBER` and `baseAct`, which stores 2 again. A creator with relation 1 still sees only the edit button.

Besides the constants and the two rewritten request methods, a few other spots have to change. The two conditions in `initDatas` and the one in `onClick` switch to the constants. The `initDatas` comment that spells out "Relation 1 ... relation 2" is reworded in terms of the named values, and so is its remark about `onClick` sharing the member-versus-other split. The `joinClan` Javadoc, which currently says it "works like quitClan but sets relation to 2", becomes false once both delegate to one method, so I rewrite it. Callers outside this class only start the activity through an intent with the "DATA" extra and never touch these private methods, so nothing else in the program is affected.

A test for this should drive both paths against a stubbed `MyAsyncHttpClient`. For join it should check that the post goes to "clan/clan/join" with `clan_id` set, that `relation` ends up at 2 before the detail reload, that both cache flags are true, and that the loading dialog is closed after the reload succeeds. For quit it should check "clan/clan/quit", relation 0 and the same flags. Each path should also be run once through `onFailure` and once through `onException`, to pin down that the dialog closes and the relation is left untouched. Finally, a header check with relation values 1, 2 and something else should confirm edit, quit and join respectively.

@@ -58,6 +58,13 @@
 	 * later clicks read the server's copy.
 	 */
 	private ClanEntity.Entity clanEntity;
+
+	/** Relation value of the clan's creator, who may edit it. */
+	private static final int RELATION_CREATOR = 1;
+	/** Relation value of a member, who may quit; join stores this value. */
+	private static final int RELATION_MEMBER = 2;
+	/** Relation value quit stores; any value but creator or member offers join. */
+	private static final int RELATION_NONE = 0;
 	
 	private static final int maxMemberSize = 7;// 显示的成员数
 	
@@ -137,12 +144,12 @@
 			return;
 		}
 		
-		// Relation 1 shows the edit button and hides join/quit, relation 2 offers quit, and any
-		// other value offers join. onClick makes the same 2-versus-other split.
-		if(clanEntity.relation == 1){
+		// The creator sees the edit button and no join/quit, a member is offered quit, and any
+		// other value offers join. onClick makes the same member-versus-other split.
+		if(clanEntity.relation == RELATION_CREATOR){
 			editView.setVisibility(View.VISIBLE);
 			operateClanLayoutView.setVisibility(View.GONE);
- 		}else if(clanEntity.relation == 2){
+ 		}else if(clanEntity.relation == RELATION_MEMBER){
  			editView.setVisibility(View.GONE);
  			operateClanLayoutView.setVisibility(View.VISIBLE);
  			operateClanView.setImageResource(R.drawable.quit_clan);
@@ -284,7 +291,7 @@
 			finish();
 			break;
 		case R.id.operate_clan_layout: {
-			if(clanEntity.relation == 2){
+			if(clanEntity.relation == RELATION_MEMBER){
 				quitClanConfirm();
 			}else{
 				joinClan();
@@ -346,55 +353,9 @@
 	}
 	
 	private void quitClan() {
-		showLoadingDialog();
-		String url = "clan/clan/quit";
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("clan_id", clanEntity.id);
-		
-		MyAsyncHttpClient.post(url, params, new BaseAHRHandler() {
-
-			@Override
-			public void onSuccess(String t) {
-				// Toasts use the application context rather than this activity.
-				Context context = IgniteApplication.getInstance().getContext();
-				try {
-					Toast.makeText(context, R.string.quit_tribe_success, Toast.LENGTH_SHORT).show();
-					// The relation is set locally before the reload, so the next click still takes
-					// the join branch even if the detail request fails. Both flags are stored
-					// through Config.putCache.
-					clanEntity.relation = 0;
-					Config.putCache("my_tribe_refresh", true);
-					Config.putCache("CLAN_DETAIL_REFRESH", true);
-					// The loading dialog stays open across both requests, and downloadClanDetail
-					// closes it after onComplete has run initDatas.
-					downloadClanDetail(new OnComplete() {
-						
-						@Override
-						public void success(String key) {
-							initDatas();
-						}
-					});
-				} catch (Exception e) {
-					Toast.makeText(context, R.string.data_error, Toast.LENGTH_SHORT).show();
-					cancelDialog();
-				}
-			}
-
-			@Override
-			public void onException(String t) {
-				super.onException(t);
-				// Each failure path closes the loading dialog, because no later callback in this
-				// chain would.
-				cancelDialog();
-			}
-
-			@Override
-			public void onFailure(int statusCode) {
-				super.onFailure(statusCode);
-				cancelDialog();
-			}
-			
-		});
+		// Toasts use the application context rather than this activity.
+		changeMembership("clan/clan/quit", R.string.quit_tribe_success, RELATION_NONE,
+				IgniteApplication.getInstance().getContext());
 	}
 
 	@Override
@@ -405,11 +366,23 @@
 	}
 	
 	/**
-	 * Works like quitClan but sets relation to 2, which initDatas shows as the quit icon.
+	 * Joins the clan and stores the member relation, which initDatas shows as the quit icon.
 	 */
 	private void joinClan(){
+		changeMembership("clan/clan/join", R.string.join_tribe_success, RELATION_MEMBER, baseAct);
+	}
+
+	/**
+	 * Posts a join or quit request for this clan. On success it shows the given message with
+	 * toastContext, then sets the relation locally before the reload, so the next click takes the
+	 * right branch even if the detail request fails. Both refresh flags are stored through
+	 * Config.putCache. The loading dialog stays open across both requests, and downloadClanDetail
+	 * closes it after onComplete has run initDatas. Each failure path closes the loading dialog,
+	 * because no later callback in this chain would.
+	 */
+	private void changeMembership(String url, final int successMessage, final int newRelation,
+			final Context toastContext) {
 		showLoadingDialog();
-		String url = "clan/clan/join";
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("clan_id", clanEntity.id);
 		
@@ -418,8 +391,8 @@
 			@Override
 			public void onSuccess(String t) {
 				try {
-					Toast.makeText(baseAct, R.string.join_tribe_success, Toast.LENGTH_SHORT).show();
-					clanEntity.relation = 2;
+					Toast.makeText(toastContext, successMessage, Toast.LENGTH_SHORT).show();
+					clanEntity.relation = newRelation;
 					Config.putCache("my_tribe_refresh", true);
 					Config.putCache("CLAN_DETAIL_REFRESH", true);
 					downloadClanDetail(new OnComplete() {
@@ -430,7 +403,7 @@
 						}
 					});
 				} catch (Exception e) {
-					Toast.makeText(baseAct, R.string.data_error, Toast.LENGTH_SHORT).show();
+					Toast.makeText(toastContext, R.string.data_error, Toast.LENGTH_SHORT).show();
 					cancelDialog();
 				}
 			}
